When no MIDI devices are connected, tapping the MIDI device label on the stave reading screen opens a "Select MIDI Device" dialog with an empty list and only an OK button. Nothing tells the user why the list is empty or what to do about it. The dialog should instead say plainly that no MIDI devices were found, and offer a Retry button. Retry should check again, after the user plugs a device in, without leaving the dialog flow. When devices are present, the dialog should behave exactly as it does today.

For kind 1, the listener copies `fragment.getMidiManager().devices` into a new list and sorts it by display name. It then builds a `MidiDeviceAdapter` from that list, takes the index of the selected device, and shows a single-choice dialog with a title and an OK button. The code never looks at the size of the list. If the manager reports no devices, the adapter has no rows. `indexOf` returns -1, which the existing comment already explains leaves every row unchecked. The user sees a title above an empty area and an OK button that only closes the dialog. That is the gap: an empty list looks like a broken dialog rather than a state that has a cause.

I want the empty case to become its own branch right after the sort, before any adapter work. The sorted copy is already the single source of order for the adapter, the checked index and the select listener. It is also the natural thing to test for emptiness, since it reflects what the manager held at the moment of the click. If it is empty, the branch hands the already titled builder to a small helper and returns. The helper sets a message, keeps the same OK button with a null listener, and adds a neutral Retry button. The title "Select MIDI Device" stays, so the dialog is still recognisably the same one.

For Retry, the obvious alternative would be some refresh call on the MIDI manager. Nothing in this file calls such a method, though, and I do not want to lean on an API I cannot confirm. The simpler choice is to have Retry call `onClick(view)` on this same listener. The listener was constructed with kind 1, so this runs the kind 1 branch again. That re-reads `getMidiManager().devices` and shows the real list if a device has appeared, or this notice again if not. A neutral button dismisses its dialog right after the listener runs, so the old notice never lingers under the new dialog. The `view` passed to the original click is captured by the lambda and reused.

I keep the message and the Retry label in two constants next to the fields rather than inline. That makes the wording easy to find and lets a test compare against the same strings. The title stays an inline literal as it is today, to avoid touching a line the task does not need.

Two examples. With an empty device list today, the dialog shows the title, zero rows, no checked item because the index is -1, and OK. With the new lines, the same click shows the title, the message "No MIDI devices found. Connect a device and tap Retry.", OK and Retry. No adapter or `MidiDeviceSelectListener` is created, because the branch returns first. With two devices whose names sort to "A" and "B", and "B" selected, both today and afterwards the dialog lists "A" and "B" with index 1 checked. The branch is skipped because the list is not empty.

There are a few edge cases. `setMessage` and `setSingleChoiceItems` are never applied to the same builder, so the message cannot hide a list or the other way round. If the manager still holds a `selectedDevice` while its device list is empty, the notice ignores it. That is consistent with today, where such a device simply could not be checked. Kinds 0 and 2, used by the next button and the note-circle toggle, are not touched. Every existing construction with kind 0, 1 or 2 still compiles, and kinds 0 and 2 behave as before.

The header comment describes kind 1 as opening a single-choice dialog. That becomes incomplete, so I extend it to mention the notice with Retry. The new helper gets its own comment explaining that OK only closes the notice, and that Retry closes it and runs the click again.

A test should pin down four things. With an empty device list, the shown dialog carries the message and a neutral button, and has no list items. Pressing Retry after a device is added to the manager opens a dialog listing that device. Pressing Retry while the list is still empty opens the notice again. With a non-empty list, the dialog has no message, and the checked index still matches the selected device's position in the sorted list.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the stave reading screen that acts on the fragment according to kind. Kind 0
  * drops the pending dismiss callback and sends NextClicked to the view model. Kind 1 opens a
- * single-choice dialog of MIDI devices. Any other kind sets the view model's inputMode to
- * NoteCircleLayout.
+ * single-choice dialog of MIDI devices, or a notice with a Retry button when there are none.
+ * Any other kind sets the view model's inputMode to NoteCircleLayout.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 public final class StaveReadingClickListener implements View.OnClickListener {
     public final byte kind;
     public final StaveReadingFragment fragment;
+
+    // Texts for the notice shown instead of the device list when no MIDI devices are available.
+    static final String NO_DEVICES_MESSAGE = "No MIDI devices found. Connect a device and tap Retry.";
+    static final String RETRY_LABEL = "Retry";
 
     public StaveReadingClickListener(StaveReadingFragment staveReadingFragment, byte kind) {
         this.kind = kind;
@@ -41,6 +45,12 @@
                 List devices = new java.util.ArrayList(fragment.getMidiManager().devices);
                 // Listed by name.
                 devices.sort(java.util.Comparator.comparing(device -> ((MidiDeviceInfo) device).getDisplayName()));
+                // An empty list would open as a title over no rows; explain it instead and
+                // offer a way to look again once a device is connected.
+                if (devices.isEmpty()) {
+                    showNoDevicesNotice(builder, view);
+                    return;
+                }
                 android.app.Activity activity = fragment.requireActivity();
                 ArrayAdapter arrayAdapter = new MidiDeviceAdapter(fragment, devices, activity);
                 Iterator it = devices.iterator();
@@ -64,4 +74,14 @@
                 return;
         }
     }
+
+    // Shown in place of the device list when the MIDI manager has no devices. OK only closes
+    // the notice; Retry closes it and runs this click again, so the device list is read afresh
+    // and either the list or this notice opens.
+    private void showNoDevicesNotice(androidx.appcompat.app.AlertDialog.Builder builder, View view) {
+        builder.setMessage(NO_DEVICES_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton(RETRY_LABEL, (dialog, which) -> onClick(view));
+        builder.create().show();
+    }
 }
